The wide card presenter only works when the concrete subclass is `VideoWideCardPresenter`. Binding a card casts the presenter to that class to get its placeholder and background drawables, so any other subclass fails with a `ClassCastException` the first time a card is bound. The image-loading code is also written out twice, once for a card URL and once for the null-URL fallback, with the same sizing and transformation steps in a different order. Any subclass should be able to bind wide cards and get a sensible default image, and both image paths should be set up the same way.

Today `c` starts by casting `this` to `VideoWideCardPresenter` and keeps that reference as `presenter`. It reads `presenter.context`, `presenter.placeholderDrawable` and `presenter.backgroundDrawable`. The `context` it reads is just the field this class already declares, so the cast adds nothing there. The two drawables are the real reason for the cast. The class comment says plainly that other subclasses fail at bind time.

`WideCardPresenter` is abstract and generic, and the program has at least one subclass, `VideoWideCardPresenter`, which extends it raw. Nothing in this class forces subclasses to be video cards. Still, `c` is final, so a subclass cannot override the bind to avoid the cast. The only way to add a second kind of wide card is to fix it here.

The drawables are what a non-video subclass lacks, so the bind has to get them some other way. I want two overridable accessors on the base class, `getPlaceholderDrawable` and `getBackgroundDrawable`. When `this` is a `VideoWideCardPresenter`, they return its `placeholderDrawable` and `backgroundDrawable` exactly as the current code reads them. Otherwise they return a default image. A subclass that wants its own drawables can override them. The existing subclass keeps its behaviour without being touched, because the instanceof branch reads the same fields the cast read. I considered making the accessors abstract. That would break `VideoWideCardPresenter`, which probably does not implement them, and I am leaving the rest of the program alone.

For the default image, the file already has one ready. `d` loads `R.drawable.default_background` from the parent's resources into the local `mDefaultCardImage` and then never uses it. I keep that value in a public field, `defaultCardImage`, set in `d` in place of the dead local, and use it as the fallback in both accessors. `c` can only run on a view holder that `d` created, so the field is normally set by then. I still add a small lazy loader that reads the same drawable through the constructor's `context`. That way an accessor called before any `d`, for example from a subclass, never returns a surprise null. The one difference is which context resolves the drawable: `d` uses the parent's, the lazy path uses the stored one. That matches how the class already splits contexts, since `d` builds the view with `context` but the colors with the parent's.

The second half of the problem is the duplicated request building. Both branches read the image view's layout params, pass width and height through `j0.O` with the context, and build a `d.c.a.r.e_2` with `m(width, height)`. Both apply `u(l_2.a, new q())`, set `M = true`, and apply `a(sizeOptions)`, `f(k_2.c)` and `i(placeholder)`. Only the start differs. The URL branch calls `D` on the builder and ignores its result. The fallback branch calls `C` with the background drawable. The order of the later calls also differs: the URL branch applies `i` before the transformation and `a`/`f` after, while the fallback applies `f`, then `i`, then `a`, all after the transformation.

I fold this into one private `loadCardImage(Movie, ImageView)`. It computes the size options once. It starts the builder with `D` or `C` depending on whether `getCardImageUrl()` is null, then runs a single chain in the URL branch's order: `i` with the placeholder, the transformation, `M = true`, `a` with the size options, `f(k_2.c)`, and finally `B(imageView)`. Each step is an option setter on the same request. `a` merges only the size set on `sizeOptions`, and `i` and `f` touch separate settings, so I expect the fallback path to get the same options in its new order. That is worth confirming on a device, though, because the fallback's call order does change.

For `C`, the current code stores the result as `d.c.a.r.a` and later casts that chain to `d.c.a.i_2`. I do the same cast right away so both branches leave a `d.c.a.i_2` in one variable. For `D`, I keep the current form of calling it and carrying on with the same builder, because that is how the URL path works today.

The context passed to `d.c.a.b_2.d` and `j0.O` becomes plain `context`. It is the same field `presenter.context` resolved to, so nothing changes there.

With that, `c` shrinks to a cast of the view, a cast of the item, a lookup of `main_image` and a call to the helper. The text and progress-bar parts of `c` stay exactly as they are. They never depended on the subclass cast, and their try blocks and the zero-height progress bar keep their current behaviour.

Two examples. First, a `VideoWideCardPresenter` binding a movie with card URL "https://..." and an image view whose layout params are 300 by 170. Today this takes the first branch, passes 300 and 170 through `j0.O` with the context, loads the URL with the subclass's placeholder and loads into the view. Afterwards `getCardImageUrl()` is non-null, so `D` gets the URL, `getPlaceholderDrawable()` returns the same `placeholderDrawable` through the instanceof branch, and the sizes and transformation are the same. The result is the same request.

Second, a hypothetical `PosterWideCardPresenter` that extends `WideCardPresenter` directly, binding a movie whose card URL is null. Today `c` throws `ClassCastException` on its second line, and no title, studio or description is set. Afterwards the fallback path calls `C` with `getBackgroundDrawable()`, which returns `defaultCardImage` because the presenter is not a video presenter. The placeholder is the same default image, the card shows the default background, and the three text views fill in as they do for video cards.

Edge cases. A `VideoWideCardPresenter` whose `backgroundDrawable` or `placeholderDrawable` is null still passes that null through, as today. I do not substitute the default there, because that would change existing behaviour for the one subclass that works now. `d` overwrites `defaultCardImage` each time it runs, just like it overwrites `selectedColor` and `unselectedColor`, and that is harmless because it always loads the same resource. The accessors are protected, which in Java still leaves them visible to `SelectableCardView` in the same package, but `SelectableCardView` still only reads the two color fields.

The comments need fixing too. The class comment's sentence about the cast and bind-time failure becomes false, so it should say where the drawables come from instead. The long comment before the two branches moves into the helper's doc comment and now describes one chain with two possible starts.

A test should pin down three things. First, binding with a subclass other than `VideoWideCardPresenter` no longer throws and sets all three text views. Second, for a `VideoWideCardPresenter`, `getPlaceholderDrawable()` and `getBackgroundDrawable()` return the same instances as its `placeholderDrawable` and `backgroundDrawable` fields. Third, for any other subclass, both accessors return the default image, both after `d` has run and when called before it. The third case checks the lazy load: before `d` runs, `defaultCardImage` must end up non-null and be returned.

@@ -1,8 +1,10 @@
 /*
  * Binds a Movie to a wide card. d stores the selection colors in instance fields and builds a
  * SelectableCardView with the layout given to the constructor, c loads an image and HTML-formatted
- * texts, and e does nothing beyond a cast. c casts this to VideoWideCardPresenter and reads its
- * drawables, so other subclasses fail at bind time. SelectableCardView reads selectedColor and
+ * texts, and e does nothing beyond a cast. c takes its placeholder and fallback drawables from
+ * getPlaceholderDrawable and getBackgroundDrawable, which read VideoWideCardPresenter's drawables
+ * when this is one and otherwise fall back to the default card image, so any subclass can bind
+ * cards. Subclasses may override both accessors. SelectableCardView reads selectedColor and
  * unselectedColor from this presenter on each selection change.
  */
 package tuner.vod.cards;
@@ -39,53 +41,54 @@
 
     public int layoutResId;
 
+    /**
+     * Default card image, loaded from the default background in d. It is used as placeholder and
+     * fallback for presenters that do not supply their own drawables.
+     */
+    public Drawable defaultCardImage;
+
     public WideCardPresenter(Context context, int layoutResId) {
 
         this.context = context;
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Drawable shown while a card image loads. VideoWideCardPresenter supplies its own; every
+     * other subclass gets the default card image unless it overrides this.
+     */
+    protected Drawable getPlaceholderDrawable() {
+        if (this instanceof VideoWideCardPresenter) {
+            return ((VideoWideCardPresenter) this).placeholderDrawable;
+        }
+        return getDefaultCardImage();
+    }
+
+    /**
+     * Drawable loaded in place of the card image when a movie has no card URL.
+     * VideoWideCardPresenter supplies its own; every other subclass gets the default card image
+     * unless it overrides this.
+     */
+    protected Drawable getBackgroundDrawable() {
+        if (this instanceof VideoWideCardPresenter) {
+            return ((VideoWideCardPresenter) this).backgroundDrawable;
+        }
+        return getDefaultCardImage();
+    }
+
+    private Drawable getDefaultCardImage() {
+        if (defaultCardImage == null) {
+            defaultCardImage = context.getResources().getDrawable(R.drawable.default_background, null);
+        }
+        return defaultCardImage;
+    }
+
     @Override
     public final void c(d2.a viewHolder, Object item) {
         g_2 cardView = (g_2) viewHolder.o_2;
-        VideoWideCardPresenter presenter = (VideoWideCardPresenter) this;
         Movie movie = (Movie) item;
         ImageView imageView = cardView.findViewById(R.id.main_image);
-
-        d.c.a.i_2 imageRequest;
-        // Both branches read the ImageView's layout params through j0.O into size options, then
-        // apply the same l_2.a and q transformation and set M. They differ only in the start: the
-        // card URL goes through D, or, when the URL is null, the background drawable goes through
-        // C.
-        if (movie.getCardImageUrl() != null) {
-            int cardImageHeight = imageView.getLayoutParams().height;
-            int cardImageWidth = imageView.getLayoutParams().width;
-            int width = j0.O(presenter.context, cardImageWidth);
-            int height = j0.O(presenter.context, cardImageHeight);
-            d.c.a.r.e_2 sizeOptions = new d.c.a.r.e_2().m(width, height);
-
-            d.c.a.i_2 drawableRequest = d.c.a.b_2.d(presenter.context).l();
-            drawableRequest.D(movie.getCardImageUrl());
-            d.c.a.r.a options = (d.c.a.i_2) drawableRequest.i(presenter.placeholderDrawable);
-            // scale-only center-inside transformation
-            d.c.a.r.a scaled = options.u(l_2.a, new q());
-            scaled.M = true;
-            imageRequest = (d.c.a.i_2) ((d.c.a.i_2) scaled).a(sizeOptions).f(k_2.c);
-        } else {
-            int cardImageHeight = imageView.getLayoutParams().height;
-            int cardImageWidth = imageView.getLayoutParams().width;
-            int width = j0.O(presenter.context, cardImageWidth);
-            int height = j0.O(presenter.context, cardImageHeight);
-            d.c.a.r.e_2 sizeOptions = new d.c.a.r.e_2().m(width, height);
-
-            d.c.a.r.a backgroundRequest = d.c.a.b_2.d(presenter.context).l().C(presenter.backgroundDrawable);
-            // scale-only center-inside transformation
-            d.c.a.r.a scaled = backgroundRequest.u(l_2.a, new q());
-            scaled.M = true;
-            imageRequest = ((d.c.a.i_2) ((d.c.a.i_2) ((d.c.a.i_2) scaled).f(k_2.c))
-                    .i(presenter.placeholderDrawable)).a(sizeOptions);
-        }
-        imageRequest.B(imageView);
+        loadCardImage(movie, imageView);
 
         // Each text is set in its own try block, so an exception in one still leaves the other two
         // set. A null studio or description becomes an empty string, while the title is passed as
@@ -118,6 +121,32 @@
         progressBar.setLayoutParams(params);
     }
 
+    /**
+     * Loads the movie's card image into imageView. The ImageView's layout params go through j0.O
+     * into size options. The request starts from the card URL through D or, when the URL is null,
+     * from getBackgroundDrawable() through C. Both starts then get the same placeholder, the same
+     * l_2.a and q transformation, M set, the size options and k_2.c.
+     */
+    private void loadCardImage(Movie movie, ImageView imageView) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        int width = j0.O(context, imageParams.width);
+        int height = j0.O(context, imageParams.height);
+        d.c.a.r.e_2 sizeOptions = new d.c.a.r.e_2().m(width, height);
+
+        d.c.a.i_2 request = d.c.a.b_2.d(context).l();
+        if (movie.getCardImageUrl() != null) {
+            request.D(movie.getCardImageUrl());
+        } else {
+            request = (d.c.a.i_2) request.C(getBackgroundDrawable());
+        }
+        d.c.a.r.a options = (d.c.a.i_2) request.i(getPlaceholderDrawable());
+        // scale-only center-inside transformation
+        d.c.a.r.a scaled = options.u(l_2.a, new q());
+        scaled.M = true;
+        d.c.a.i_2 imageRequest = (d.c.a.i_2) ((d.c.a.i_2) scaled).a(sizeOptions).f(k_2.c);
+        imageRequest.B(imageView);
+    }
+
     @Override
     public final d2.a d(ViewGroup parent) {
 
@@ -125,7 +154,8 @@
         int color = c.i.e.a.d_2.a(parent.getContext(), R.color.white);
         selectedColor = c.i.e.a.d_2.a(parent.getContext(), R.color.blue2);
         color = c.i.e.a.d_2.a(parent.getContext(), R.color.white);
-        Drawable mDefaultCardImage = parent.getResources().getDrawable(R.drawable.default_background, null);
+        // Kept as the placeholder and fallback for presenters without drawables of their own.
+        defaultCardImage = parent.getResources().getDrawable(R.drawable.default_background, null);
         // The view is built with the constructor's context, while the colors above come from the
         // parent's context.
         SelectableCardView cardView =
